Hashing a slice of a byte array never rejects a bad range. A negative length, or an offset plus length beyond the array or past the int limit, returns a plausible hash instead of failing. Such ranges should raise an index error so caller bugs surface.

Today `hashCode(byte[], int, int)` passes the range straight to `partialHash`, which loops while `i < offset + length`. Nothing checks the range. A negative length means the loop never runs, and the seed, which is the length itself, comes back as the hash. So `hashCode(new byte[] {1, 2}, 0, -1)` returns -1. A range that runs past the end only fails when the loop actually reads beyond the array.

The worse case is when `offset + length` overflows. With a four-byte array, offset 10 and length `Integer.MAX_VALUE`, the sum wraps negative. The loop exits at once, and the method returns 2147483647 as if that were a real hash. Any caller that slices with a negative length or an overflowing range gets an equal-looking hash and no error.

I want to fix this in two places. In `hashCode(byte[], int, int)` I check the range up front and throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `length > input.length - offset`. Writing the last check as a subtraction avoids the same overflow, and it also catches an offset past the end, since the right side is then negative. I keep `partialHash` itself unchecked, because it is probably called on hot paths with ranges the caller already trusts.

Its loop still has the overflow problem, though, so I rewrite it to count from zero up to `length` and index with `offset + i`. For valid ranges it reads the same bytes in the same order, so results do not change. A negative length still leaves the seed untouched, as before. An oversized range now walks off the array and throws instead of stopping early. The doc comment on `hashCode` gains a sentence about the exception. The "Overflow wraps silently" remark on `partialHash` concerns the hash arithmetic and stays true.

Existing callers keep their results. `{1, -1}` still gives (2·31+1)·31−1 = 1952, and an empty array still gives 1. A test should pin down the exception for a negative length, for an offset past the end, and for the overflowing offset 10 with length `Integer.MAX_VALUE`. It should also confirm that a full-array range hashes exactly as the one-argument overload does.

@@ -42,9 +42,15 @@
 
     /**
      * The hash is seeded with the length and is never 0: an empty range yields 0, which is
-     * returned as 1.
+     * returned as 1. A range that does not lie within the array throws
+     * IndexOutOfBoundsException.
      */
     static int hashCode(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                    + input.length);
+        }
         int h = partialHash(length, input, offset, length);
         return h == 0 ? 1 : h;
     }
@@ -64,10 +70,10 @@
      * (2·31+1)·31+2 = 1955. Overflow wraps silently.
      */
     static int partialHash(int h, byte[] input, int offset, int length) {
-        int i = offset;
-        while (i < offset + length) {
-            h = h * 31 + input[i];
-            ++i;
+        // Counts from zero rather than comparing against offset + length, which can overflow for
+        // a large range and end the loop early.
+        for (int i = 0; i < length; ++i) {
+            h = h * 31 + input[offset + i];
         }
         return h;
     }
